On the artist profile page, a visitor who is asked to log in loses what they were doing. After login the page only hides the follow button on the visitor's own profile. The follow and friend state stay as loaded for the earlier viewer, and the chat, follow, unfollow or friend tap that led to the login has to be repeated.

Once a login really completes, the page should show the state for the new account and then carry on with that tap, without following or unfollowing someone already in the wanted state. Backing out of login, or landing on one's own profile, should carry on with nothing.

The place where the visitor's intention gets lost is onActivityResult. When request code 110 comes back, the present code compares mUserID with the stored userId and, if they match, hides tv_follow_artist. Nothing else happens there. The profile is not requested again, and nothing remembers why the login screen was opened in the first place.

That matters because the profile reply depends on who is asking. fillUserInfo sends the viewer's stored openid and token along with the viewed id, and its own comment says the reply uses them for the follow and friend state. The only call I need to deal with sits in fillData, as the page is being filled. So whatever was shown to a signed-out visitor is still shown after that visitor signs in.

Take a visitor who opens profile 42 while signed out and taps follow. Suppose their account already follows 42. Under the present lines the login returns, 42 is not their own id, so the condition is false and the page does nothing: the button keeps its unselected look and a second tap is needed. Under the new lines the profile is fetched again with the new token, the button becomes selected from the reply, and the resumed follow sees that and sends no request.

If the same account does not yet follow 42, the refreshed reply leaves the button unselected and the resumed step calls follwArtist, just as a second tap would. So the visitor taps once, logs in, and ends up following. The refresh has to come first, because a follow decided on the signed-out state would be a guess.

To know what to resume, I record the requested action in onClick, where the intention is clearest. Chat, follow, unfollow and the friend button each set mRequestedAction before doing their work. Follow and unfollow need separate values, since both start from the same view and the selected flag may have changed by the time the login returns. Remembering only the view id would turn a wanted follow into an unfollow whenever the refreshed state says already followed.

The other way would be to pass the action into showLoginDialog from each caller. That is more explicit, but it touches every method that can raise the dialog, and the dialog always follows one of these taps anyway. The cost is that if a slow follow reply raises the dialog after a different tap, the later tap is the one resumed. I accept that: it is the last thing the visitor asked for.

I keep mRequestedAction apart from mPendingAction on purpose. The first changes on every relevant tap; the second is set only when the visitor presses the login button in the dialog, and it is cleared as soon as the result arrives. Dismissing the dialog therefore leaves nothing to resume, and a login opened from elsewhere on the page with the same request code would refresh the profile without replaying an old tap.

Telling a finished login from an abandoned one needs care. I do not know that the login screen sets a meaningful result code, and the present handler ignores it, so I do not want to start relying on it. Checking that a userId is stored is not enough either: with an expired session the old userId is probably still there, and backing out would replay the action and probably raise the same dialog again. So I note the token when login is opened and go on only if someone is signed in and the token differs. If the token was "a1" before and is still "a1" afterwards, nothing happens; if it is "b7", the page refreshes.

If the server were ever to hand out the same token on a repeated login, the page would behave as it does today: no refresh, and the visitor taps again. That is a safe way to be wrong. StringUtils.equals also copes with a missing token, whichever way the preferences represent it, and the class already uses StringUtils.

The action travels to the reply as a parameter of fillUserInfo rather than through a field. The first profile request may still be in flight while the login screen is open, and its reply was made for the signed-out viewer. With a field, that reply could pick up the action and run it on the wrong state. With a parameter, the first call carries ACTION_NONE and only the request made after login can resume anything.

The resume happens right after mAbout is set, when the name and avatar are already filled. That is good for chat, which passes mUserName and mUserUrl on to the chat screen. If the refresh brings no usable profile, the action is dropped and the visitor can tap again. I also check isFinishing, since the reply can arrive after the visitor has left the page, and opening a chat at that point would be a nuisance.

Chat needs its body out of the switch so that a tap and a resume can share it. sendMessage keeps the same order: network, sign-in, zero id, then starting the chat and saving the contact, with the same texts and extras. The no-network case still shows the login dialog as now; if the visitor does log in from there, chat is what they wanted, so resuming it makes sense. The friend button goes through actionFriend again, so it acts on the refreshed friend state instead of always sending an application.

One's own profile is the remaining special case. If the visitor logs in as 42 while viewing 42, the follow button is hidden as before and the action is reset to ACTION_NONE, so nobody ends up following or messaging themselves by way of a login. The profile is still refreshed, because the state shown was for another viewer. Callers elsewhere in the app open this activity with an explicit intent and pass the USERID extra, and nothing about that contract moves.

A test should pin down the branches that differ. A follow tap followed by a login with a new token should produce one profile request and then one follow request if the reply says not followed, and none if it says followed. Returning with the same token should produce no request at all, and logging in as the profile's owner should refresh without resuming. It is also worth checking that a late reply to the first request never triggers the pending action, as that is the easiest part to break later.

@@ -94,6 +94,18 @@
     public static final String USERNAME = "username";
     private boolean mFromVideo;
     private ImageView iv_share;
+    /** Actions that may need a login first and are resumed by resumeAction once it completes. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_FOLLOW = 2;
+    private static final int ACTION_UNFOLLOW = 3;
+    private static final int ACTION_FRIEND = 4;
+    /** The last of these actions the viewer tapped, whether or not it needed a login. */
+    private int mRequestedAction = ACTION_NONE;
+    /** The action waiting for the login screen to return; set only when login is opened. */
+    private int mPendingAction = ACTION_NONE;
+    /** Stored token at the moment login was opened; a different one means login completed. */
+    private String mTokenBeforeLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +184,7 @@
     }
 
     private void fillData() {
-        fillUserInfo();
+        fillUserInfo(ACTION_NONE);
         ArtistDetailContentFragment artistDetailContentFragment = ArtistDetailContentFragment.newInstance(mUserID);
         // replace rather than add, so any fragment already in R.id.container is swapped out
         // instead of stacked.
@@ -182,7 +194,8 @@
     }
 
 
-    private void fillUserInfo() {
+    /** Loads the profile, then carries out actionAfterLogin on the state the reply brings. */
+    private void fillUserInfo(final int actionAfterLogin) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The request carries the viewed user's id plus the viewer's stored openid and token,
         // which the reply uses for the follow and friend state.
@@ -238,6 +251,8 @@
                                 iv_user_icon.setImageURI(uri);
                             }
                             mAbout = msgBean.getAbout();
+                            // Only now do the follow and friend state belong to this viewer.
+                            resumeAction(actionAfterLogin);
                         } else {
                             noData();
                         }
@@ -272,48 +287,55 @@
         return PreferenceUtils.getIntData("userId") != -1;
     }
 
+    private void sendMessage() {
+        // The checks run in order: network, then sign-in, then a zero id. The first failure stops
+        // the action.
+        if (!NetUtils.hasNetwork(this)) {
+            showLoginDialog("没有网络");
+            return;
+        }
+        if (!isLogined()) {
+            showLoginDialog("你还没有登录");
+            return;
+        }
+        if (mUserID == 0) {
+            UIUtils.showToast(this, "用户信息获取失败");
+            return;
+        }
+        // The chat screen is started by class name, so this package needs no compile-time
+        // reference to it.
+        Intent intent = new Intent().setClassName(this, CHAT_ACTIVITY);
+        intent.putExtra("TITLE", mUserName);
+        // The chat screen receives the user id as a string, built by concatenation.
+        intent.putExtra("userId", mUserID + "");
+        intent.putExtra("TO_USER_NAME", mUserName);
+        intent.putExtra("TO_USER_URL", mUserUrl);
+        startActivity(intent);
+        //保存到数据库
+        EaseUser user = new EaseUser(mUserID + "");
+        // The contact is saved after the chat starts, using whatever name and avatar have loaded
+        // so far. actionFriend later reads them back by the same string id.
+        user.setAvatar(mUserUrl);
+        user.setNick(mUserName);
+        UserDao userDao = new UserDao(this);
+        userDao.saveContact(user);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_msg:
-                // The checks run in order: network, then sign-in, then a zero id. The first
-                // failure stops the click.
-                if (!NetUtils.hasNetwork(this)) {
-                    showLoginDialog("没有网络");
-                    return;
-                }
-                if (!isLogined()) {
-                    showLoginDialog("你还没有登录");
-                    return;
-                }
-                if (mUserID == 0) {
-                    UIUtils.showToast(this, "用户信息获取失败");
-                    return;
-                }
-                // The chat screen is started by class name, so this package needs no compile-time
-                // reference to it.
-                Intent intent = new Intent().setClassName(this, CHAT_ACTIVITY);
-                intent.putExtra("TITLE", mUserName);
-                // The chat screen receives the user id as a string, built by concatenation.
-                intent.putExtra("userId", mUserID + "");
-                intent.putExtra("TO_USER_NAME", mUserName);
-                intent.putExtra("TO_USER_URL", mUserUrl);
-                startActivity(intent);
-                //保存到数据库
-                EaseUser user = new EaseUser(mUserID + "");
-                // The contact is saved after the chat starts, using whatever name and avatar have
-                // loaded so far. actionFriend later reads them back by the same string id.
-                user.setAvatar(mUserUrl);
-                user.setNick(mUserName);
-                UserDao userDao = new UserDao(this);
-                userDao.saveContact(user);
+                mRequestedAction = ACTION_CHAT;
+                sendMessage();
                 break;
             case R.id.tv_follow_artist:
                 // The selected state set by the profile reply or by a follow result decides which
                 // request runs.
                 if (tv_follow_artist.isSelected()) {//取消关注
+                    mRequestedAction = ACTION_UNFOLLOW;
                     cancelFollwArtist();
                 } else {//关注
+                    mRequestedAction = ACTION_FOLLOW;
                     follwArtist();
                 }
                 break;
@@ -338,6 +360,7 @@
                 break;
             case R.id.tv_share:
                 // Runs the friend action that matches the state loaded by fillUserInfo.
+                mRequestedAction = ACTION_FRIEND;
                 actionFriend();
                 break;
         }
@@ -492,11 +515,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 110 is the request code the login dialog navigates with. After login returns, the follow
-        // button is hidden again if the viewer turns out to own this profile.
+        // button is hidden again if the viewer turns out to own this profile, and the action that
+        // led to the login is dropped in that case.
         if (requestCode == 110) {
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
             if (mUserID == PreferenceUtils.getIntData("userId")) {
                 tv_follow_artist.setVisibility(View.GONE);
+                action = ACTION_NONE;
             }
+            // An unchanged token means the viewer backed out of login, even if an expired account
+            // is still stored.
+            if (isLogined() && !StringUtils.equals(mTokenBeforeLogin, PreferenceUtils.getStringData("token"))) {
+                fillUserInfo(action);
+            }
+        }
+    }
+
+    private void resumeAction(int action) {
+        // The reply may arrive after the viewer has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CHAT:
+                sendMessage();
+                break;
+            case ACTION_FOLLOW:
+                // The account may already follow this artist; then there is nothing left to do.
+                if (!tv_follow_artist.isSelected()) {
+                    follwArtist();
+                }
+                break;
+            case ACTION_UNFOLLOW:
+                if (tv_follow_artist.isSelected()) {
+                    cancelFollwArtist();
+                }
+                break;
+            case ACTION_FRIEND:
+                actionFriend();
+                break;
         }
     }
 
@@ -512,6 +570,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        // Remembered here, not when the dialog opens, so cancelling resumes nothing.
+                        mPendingAction = mRequestedAction;
+                        mTokenBeforeLogin = PreferenceUtils.getStringData("token");
                         ARouter.getInstance().build("/moduleAccount/Login/activity")
                                 .navigation(ArtistDetailActivity.this, 110);
                     }
